Tapping the verification card on the profile tab again while the first start is still pending sends another start request. It can open the verification screen twice and hides the loading overlay too early. Resending a verification email has the same weakness: each extra tap asks for another mail. Please make sure only one verification start runs at a time, and only one resend per email address. Further taps are ignored until the request ends, whether it succeeds or fails. If the profile view is rebuilt while a start is pending, the loading overlay should show again.

startVerification already tries to protect itself against repeated calls, but the protection does nothing. It creates an AtomicBoolean called isShow as a local value, checks that it is false, sets it to true and launches the coroutine. Every call gets its own fresh AtomicBoolean, so the check passes every time. The intent is clear from the shape of the code; the state simply lives in the wrong place.

Take two quick taps. The first call creates isShow with false, so get().not() is true, the value becomes true and a coroutine starts. The second call creates a different isShow, also false, so its check passes as well and a second coroutine calls myProfileViewModel.startVerification("profile_card"). If both results carry MEDICAL_REGISTRATION as their useFlow, goToMedVerification runs twice and the user most likely has to close the same screen twice.

The overlay suffers too. Both coroutines call showLoading(true), and each calls showLoading(false) in its finally block. Whichever finishes first hides the overlay while the other is still waiting, so the profile looks idle with a request in flight. That invites yet another tap, which the present check lets through just as easily as the second one.

resendVerificationEmail has no check at all. It goes straight into lifecycleScope.launch and calls requestVerificationEmail(email). Two taps for the same email therefore mean two requests, and when both succeed, two mails probably arrive and the confirmation is shown twice. The start at least has an overlay to signal progress; here nothing in the function marks the request as running, so an impatient second tap is quite natural.

For the start, I move the state to the fragment as a private Boolean, isVerificationStarting. The call returns at once when it is true; otherwise it sets it and launches. With the same two taps, the first finds false, sets true and sends the request, and the second finds true and returns. There is one request, one screen and one pair of overlay calls, and the finally block puts the flag back to false.

I set the flag before the launch rather than inside the coroutine. The coroutine usually begins straight away on the main thread, but I would rather not rest the guard on when its body gets to run. The reset stays in the finally block, so a normal return, an exception and a cancellation all release it. An exception still leaves the coroutine as it does now, since I add no catch.

A plain Boolean is enough here. Taps come in on the main thread, and lifecycleScope runs its coroutines there too, so nothing races for the value. Keeping AtomicBoolean as a field would also work, but it would suggest concurrency that does not exist, so I drop it together with its import. I also considered holding on to the launched Job and asking whether it is active. That is sound, but a named flag reads more directly and the finally block is already there to clear it.

Because the check becomes an early return, the launch no longer needs to sit inside an if block, and the body moves out one level. The choice between the flows keeps its conditions and its order. A missing start result still becomes -1 and ends in the branch that only logs, so the two non-null assertions are still reached only with a real result.

For emails a single flag would be too coarse. A user with two addresses awaiting confirmation should be able to request a mail for each without waiting for the first answer. I therefore keep a set of the addresses in flight, emailAddressesBeingResent. Its add function returns false when the element is already present, so the check and the registration are one step. I key it by address rather than by the Email object, because a profile reload may deliver a new object for the same address.

With address A tapped twice and then address B, the present code launches three requests. Under the new lines, the first add of A returns true and the request goes out, the second returns false and the call ends, and the add of B returns true and sends its own request. When the request for A ends, A leaves the set and can be requested again.

The release for emails belongs right around the request, not around the whole coroutine body. The try expression yields isResendSuccess and its finally block removes the address before either outcome is shown. Anything the user does in answer to that outcome, such as trying again after a failure, then meets a free address. It also leaves the branch on the result untouched, including the step that marks the profile data as invalidated on success.

A flag that outlives the view brings one new obligation. The coroutine is bound to the fragment, not to its view, and I know that the main pager puts this fragment inside a WrapperFragment, so its view can probably be torn down and built again while a start is pending. The fresh layout presumably begins with the overlay hidden. A tap would then be ignored with no visible reason, which feels worse than the fault I am fixing. So onViewCreated calls showLoading(true) after setupUI when a start is still running. I do it only in that case, so an ordinary view creation leaves the overlay as the layout defines it.

Some limits are deliberate. Once a start has ended, the flag is free again, so a tap that lands just before the new screen covers the profile still counts as a new start. Likewise, a second resend after the first has succeeded is a fresh request, and I think that is right, because the first mail may never arrive. Whether the overlay swallows touches by itself still has to be checked, but the guard should not depend on a layout detail. Both functions keep their signatures; what a caller may notice is that a call made during a running request does nothing.

A test should hold the view model's answer back, call startVerification twice and expect one request and one opened screen, then release it and expect a third call to be accepted. The same should hold when the request throws. Rebuilding the view while the answer is held back should show the overlay, and it should disappear once the answer comes. For emails, two calls for one address should give one request, a call for another address in the meantime should give its own, and a failed request should leave its address free.

@@ -5,7 +5,8 @@
  * sheet or a view-model call. Profile data is refreshed or marked invalidated when the profile tab
  * is selected, when main content changes, in onResume, when the edit screen or media gallery
  * returns OK, and on contact events for this user. The binding and the event-bus registration last
- * from onViewCreated to onDestroyView.
+ * from onViewCreated to onDestroyView. A verification start and an email resend may outlast the view,
+ * so the fragment itself tracks which of them are still running.
  */
 package com.lanvovo.android.profile.user.ui.fragment
 
@@ -66,7 +67,6 @@
 import com.lanvovo.protocol.Protos
 import com.squareup.otto.Subscribe
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -129,6 +129,19 @@
      * runs before that.
      */
     lateinit var tooltipHelper: TooltipHelper
+
+    /**
+     * True from the call that starts verification until its coroutine ends. It belongs to the
+     * fragment, not to one call or one view, so a second tap and a rebuilt view both see a start
+     * that is still running. Used on the main thread only.
+     */
+    private var isVerificationStarting = false
+
+    /**
+     * Addresses whose verification email is being requested right now. Kept per address, so a
+     * running request for one email does not block a resend for another.
+     */
+    private val emailAddressesBeingResent = mutableSetOf<String>()
 
     init {
         // Runs during construction, so the options-menu flag is set before the fragment is
@@ -185,6 +198,12 @@
         //Setup UI
         setupToolbar()
         setupUI()
+
+        // A verification start may have outlived the previous view. The new view then has to show
+        // the loading overlay again, because further taps are ignored until that start ends.
+        if (isVerificationStarting) {
+            showLoading(true)
+        }
 
         //Subscribe for MainViewModel's updated
         mainViewModel.mainContentLiveData.observe(viewLifecycleOwner) {
@@ -405,44 +424,52 @@
     }
 
     fun startVerification() {
-        val isShow = AtomicBoolean(false)
-        if (isShow.get().not()) {
-            isShow.set(true)
-            // lifecycleScope follows the fragment, not its view, so this coroutine can outlive the
-            // view. That is why showLoading tolerates a null binding.
-            lifecycleScope.launch {
-                try {
-                    showLoading(true)
-                    val startResult = myProfileViewModel.startVerification("profile_card")
-                    // A null start result maps to -1, which matches no flow and falls through to
-                    // the log-only branch, so the !! below is reached only with a non-null result.
-                    val flow = startResult?.useFlow ?: -1
-                    if (flow == Protos.Verification.VerificationFlow.IXSAFEN) {
-                        goToIdVerification(startResult!!)
-                    } else if (flow == Protos.Verification.VerificationFlow.MEDICAL_REGISTRATION) {
-                        goToMedVerification(startResult!!)
-                    } else if (flow == Protos.Verification.VerificationFlow.TEAM_LANVOVO) {
-                        val serviceDeskUserId =
-                            resources.getInteger(R.integer.config_service_desk_contact_id).toLong()
-                        requireActivity().openChat(serviceDeskUserId)
-                    } else {
-                        Timber.d("finishEvent....called")
-                    }
-                } finally {
-                    // Runs on success, exception or cancellation, so the loading overlay is always
-                    // hidden when the coroutine ends.
-                    showLoading(false)
-                    isShow.set(false)
-                }
+        // A call made while an earlier start is still running is ignored.
+        if (isVerificationStarting) return
+        isVerificationStarting = true
+        // lifecycleScope follows the fragment, not its view, so this coroutine can outlive the
+        // view. That is why showLoading tolerates a null binding.
+        lifecycleScope.launch {
+            try {
+                showLoading(true)
+                val startResult = myProfileViewModel.startVerification("profile_card")
+                // A null start result maps to -1, which matches no flow and falls through to
+                // the log-only branch, so the !! below is reached only with a non-null result.
+                val flow = startResult?.useFlow ?: -1
+                if (flow == Protos.Verification.VerificationFlow.IXSAFEN) {
+                    goToIdVerification(startResult!!)
+                } else if (flow == Protos.Verification.VerificationFlow.MEDICAL_REGISTRATION) {
+                    goToMedVerification(startResult!!)
+                } else if (flow == Protos.Verification.VerificationFlow.TEAM_LANVOVO) {
+                    val serviceDeskUserId =
+                        resources.getInteger(R.integer.config_service_desk_contact_id).toLong()
+                    requireActivity().openChat(serviceDeskUserId)
+                } else {
+                    Timber.d("finishEvent....called")
+                }
+            } finally {
+                // Runs on success, exception or cancellation, so the loading overlay is always
+                // hidden and the next tap accepted when the coroutine ends.
+                showLoading(false)
+                isVerificationStarting = false
             }
         }
     }
 
     fun resendVerificationEmail(email: Email) {
+        val emailAddress = email.emailAddress
+        // add returns false while a request for this address is still running. The call is then
+        // ignored.
+        if (!emailAddressesBeingResent.add(emailAddress)) return
         lifecycleScope.launch {
+            val isResendSuccess = try {
+                myProfileViewModel.requestVerificationEmail(email)
+            } finally {
+                // Released before the outcome is shown, so a retry is accepted right away.
+                emailAddressesBeingResent.remove(emailAddress)
+            }
             // On success the profile is marked stale so the email's pending state can be reloaded,
             // and a short toast confirms it.
-            val isResendSuccess = myProfileViewModel.requestVerificationEmail(email)
             if (isResendSuccess) {
                 myProfileViewModel.markProfileDataAsInvalidated()
                 requireActivity().showToast(
